The hidden developer-settings shortcut on the About screen is clumsy. Taps on the version card are counted forever, so five slow taps spread over a whole visit open developer settings, every tap after the fifth opens another copy, and coming back from developer settings and tapping once opens it again. The user also gets no sign that a sequence is under way. The shortcut should need five taps in quick succession, start over after a pause, start over once it has fired, and briefly show how many taps are left.

Today the version card's click listener does two things. It increments `devTapCount`, and once the count is `>= 5` it builds an intent for `DeveloperSettingsActivity` and starts it. Nothing ever sets the counter back to zero, and the comment above the field says so plainly. Because the check is `>=` and not `==`, the sixth, seventh and every later tap also start the activity. Nothing limits how far apart the taps may be either. Anything that taps the card five times at any point during the activity's life reaches the developer screen.

The wanted behaviour is the familiar "tap the build number" gesture. The taps have to come in a short burst. The counter restarts if the user pauses. Once the gesture fires, it is used up. While the user is partway through, a short message says how many taps remain. All of this belongs to this activity's own job, showing the version and guarding the way into developer settings, so the change stays inside this class.

I move the tap logic out of the anonymous listener into a private method, `onVersionTapped()`. The listener then just calls it. The alternative is to grow the anonymous class's `onClick` in place, but that buries the timing, reset and hint logic three indentation levels deep. It also forces the helper that shows the toast to live somewhere awkward. A private method on the activity can call `startActivity`, create toasts with `this` as the context, and share state with `onPause`. The listener stays as a plain anonymous `View.OnClickListener`, which matches the file's existing style. I do not switch it to ButterKnife's `@OnClick`, even though the file already uses that for `ivBack`. Changing the binding mechanism is not part of this task.

For timing I use `SystemClock.elapsedRealtime()` and not the wall clock, because the gap between taps must not jump when the user or the network changes the system time. The rule is: if there is a count in progress and more than `DEV_TAP_TIMEOUT_MS` (2000 ms) has passed since the previous tap, drop the count to zero before counting the current tap. `lastDevTapTime` is updated on every tap, so the window is measured between consecutive taps and not from the first one. That is more forgiving for someone tapping steadily. The magic 5 becomes `DEV_TAPS_REQUIRED`, because it is now used both in the threshold check and in working out the remaining count, and two copies of a bare literal would drift apart.

When the count reaches `DEV_TAPS_REQUIRED`, I reset `devTapCount` to zero before starting the activity, cancel any pending hint, and return. That one reset deals with both the "every later tap reopens" problem and the "come back and tap once" problem. I keep the `>=` comparison, although after the reset the count can only ever reach exactly five.

Hints start on the second tap. A single accidental tap on the card should not put a message on screen. From the second tap on, the user is plausibly doing it on purpose. With five required taps, the second, third and fourth taps show 3, 2 and 1 remaining. The singular case gets its own wording, "1 more tap to open developer settings", so the message reads naturally. Each new hint cancels the previous toast first. Otherwise quick taps would queue several toasts that keep appearing long after the user stopped. I keep a reference to the toast in `devTapToast` for that reason, and also so `onPause` can cancel it. Without that, the last "1 more tap" message could linger over the developer settings screen. The strings are literals, like the existing "About" and "Version: " texts in this activity, so I do not add resources.

Two imports are needed, `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes from packages the file already imports from. The field comment that describes the never-reset counter becomes false, so I replace it with one that states the new rule. The comment about the saved version code stays accurate and stays as it is. The version lookup, the `"x"` placeholder handling, the `session`, `appInfo` and `repository` fields, and the title text are all unchanged. The generated members injector still assigns those three public fields and the app component still injects this activity, so dependency injection is unaffected.

Some examples. Under the present code, if the user taps once, waits ten seconds, and taps four more times, the fifth tap opens developer settings. After coming back, one more tap makes the count 6 and opens it again. Under the new code, the ten-second pause resets the count, so those four quick taps bring it only to 4 and show hints of 3, 2 and 1 remaining after the second, third and fourth taps of the burst. One further tap within two seconds opens developer settings and sets the count to 0. After coming back, a single tap makes the count 1, shows no hint and opens nothing. A second case: five taps each about 1.5 seconds apart still open the screen, because every gap is within the 2000 ms window.

Edge cases. The counter and the timestamp are plain instance fields, so a configuration change that recreates the activity starts counting afresh. That is acceptable for an easter-egg gesture. The toast is cancelled in `onPause` before `super.onPause()`, and `cancelDevTapHint` nulls the reference, so repeated pauses are harmless. The first-ever tap has `lastDevTapTime` of zero, but the timeout check only applies when `devTapCount > 0`, so a device whose elapsed realtime is small cannot trip anything strange.

A test should pin down several things with a controllable clock or Robolectric's shadowed `SystemClock`. Five taps within the window start exactly one `DeveloperSettingsActivity`. A sixth tap right after starts nothing. A gap longer than the timeout between the fourth and fifth tap starts nothing. The visible toast text after taps two, three and four reads 3, 2 and 1 remaining, with the singular wording on the last.

@@ -7,9 +7,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,10 +39,16 @@
     public MaterialCardView mcv_version;
 
     /**
-     * The tap counter is never reset, so the fifth tap opens developer settings and so does every
-     * tap after it.
+     * Number of taps on the version card needed to open developer settings. Consecutive taps must
+     * come within DEV_TAP_TIMEOUT_MS of each other, otherwise counting starts over. The counter is
+     * also reset once developer settings have been opened.
      */
+    private static final int DEV_TAPS_REQUIRED = 5;
+    private static final long DEV_TAP_TIMEOUT_MS = 2000L;
+
     private int devTapCount = 0;
+    private long lastDevTapTime = 0L;
+    private Toast devTapToast;
 
     @Inject
     public UserPreferences session;
@@ -70,11 +78,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        devTapCount++;
-                        if (devTapCount >= 5) {
-                            Intent intent = new Intent(VersionActivity.this, DeveloperSettingsActivity.class);
-                            startActivity(intent);
-                        }
+                        onVersionTapped();
                     }
                 });
 
@@ -86,4 +90,47 @@
 
         tv_versionCode.setText("Version: " + session.getSavedVersionCode());
     }
+
+    @Override
+    protected void onPause() {
+        cancelDevTapHint();
+        super.onPause();
+    }
+
+    private void onVersionTapped() {
+        long now = SystemClock.elapsedRealtime();
+        if (devTapCount > 0 && now - lastDevTapTime > DEV_TAP_TIMEOUT_MS) {
+            devTapCount = 0;
+        }
+        lastDevTapTime = now;
+        devTapCount++;
+
+        if (devTapCount >= DEV_TAPS_REQUIRED) {
+            devTapCount = 0;
+            cancelDevTapHint();
+            Intent intent = new Intent(VersionActivity.this, DeveloperSettingsActivity.class);
+            startActivity(intent);
+            return;
+        }
+
+        if (devTapCount >= 2) {
+            int remaining = DEV_TAPS_REQUIRED - devTapCount;
+            showDevTapHint(remaining == 1
+                    ? "1 more tap to open developer settings"
+                    : remaining + " more taps to open developer settings");
+        }
+    }
+
+    private void showDevTapHint(String message) {
+        cancelDevTapHint();
+        devTapToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        devTapToast.show();
+    }
+
+    private void cancelDevTapHint() {
+        if (devTapToast != null) {
+            devTapToast.cancel();
+            devTapToast = null;
+        }
+    }
 }
